The pay type test only checks the label of the middle row. The payment helpers assume that row 0 is 支付宝, row 1 is 微信支付 and row 2 is 银联支付. The test should pin all three labels in that order, so that a reordered or missing row fails plainly and does not quietly pay with the wrong method.

Today `chooseAPayType` lays out the list with `populateItems` and reads `tv_payType` from `getChildAt(1)` only, comparing it with "微信支付". The `choose` helper's comment, and every caller that passes 0 for Alipay and 2 for UnionPay, depend on the order of all three rows. Only the middle one is checked. If the adapter swapped the first and last rows, giving 银联支付, 微信支付, 支付宝, the present assertion would still pass. The other tests would then drive the wrong payment method and fail later with confusing toast or dialog mismatches.

I want a small helper next to `payTypes` that collects the label of every laid-out row, top to bottom, as a `List<String>`. The test can then compare that list against `List.of("支付宝", "微信支付", "银联支付")` in one assertion. A failure then shows the whole actual order at once. I considered adding two more single-row assertions in the test body, but a helper is reusable by later pay type tests. It also keeps the `populateItems` and `getChildAt` plumbing, with its comment, in one place. `ArrayList`, `List` and `TextView` are already imported, so no new imports are needed.

The helper loops over `list.getChildCount()` after `populateItems`, so it also catches an extra or missing row. `payTypes` already waits until the adapter count is 3, so with three short rows all of them should be laid out as children. The test keeps its `list` local, because it still needs it for `performItemClick(2)`. The RESULT_OK and "ylpay" checks stay as they are. The old row 1 check is covered by the new comparison, so nothing is loosened.

For example, with the rows as the helpers expect, the new assertion passes exactly as the old one did. With rows 0 and 2 swapped, the old assertion passes. The new one fails and reports [银联支付, 微信支付, 支付宝] against the expected list.

@@ -50,6 +50,18 @@
         return screen;
     }
 
+    /** The labels of the pay type rows, top to bottom, as the screen shows them. */
+    static List<String> payTypeLabels(PayTypeActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_payTypeList);
+        // populateItems lays out the rows so that getChildAt can find them.
+        shadowOf(list).populateItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_payType)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Picks row (0 支付宝, 1 微信支付, 2 银联支付) on the pay type screen from opened, and hands the answer back. */
     static void choose(Activity from, Intent request, int row) {
         PayTypeActivity screen = payTypes(request);
@@ -93,9 +105,8 @@
         login("13800000002");
         PayTypeActivity screen = payTypes(new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class));
         ListView list = screen.findViewById(R.id.lv_payTypeList);
-        // populateItems lays out the rows so that getChildAt can find them.
-        shadowOf(list).populateItems();
-        assertEquals("微信支付", ((TextView) list.getChildAt(1).findViewById(R.id.tv_payType)).getText().toString());
+        // All three rows show their labels in the order that choose relies on.
+        assertEquals(List.of("支付宝", "微信支付", "银联支付"), payTypeLabels(screen));
         // Row 2 finishes the screen with RESULT_OK and a PayModel whose payment_code is "ylpay".
         shadowOf(list).performItemClick(2);
         ShadowActivity shadow = shadowOf(screen);
